The table name manga_track is spelled out separately in each SQL statement and again in each place that registers or notifies live queries on that table. Both upsert and delete also repeat the same sequence of running a statement and then notifying. A typo in one copy, or a new write that leaves out the notification, would compile and silently leave live track lists stale. Please have the code state the table name and the write-then-notify sequence once each. The SQL text, notifications, their order, returned ids and public query classes must all stay as they are.

The weakness here is repetition that the compiler cannot check. The literal "manga_track" sits in the INSERT, the DELETE and both SELECT statements. It is also the key that upsert and delete emit through notifyQueries, and the key that both query classes pass to DriverQuery. Those keys have to agree, because a live query is presumably re-run only when the emitted name matches the one it registered under. A misspelled key compiles, throws nothing, and just stops a query from refreshing.

The second repetition is the shape of a write. Both upsert and delete call driver.execute with a null identifier, a SQL string, a parameter count and a binding lambda, and then call notifyQueries with a number of their own and the same table name. The reason for that order is explained by a comment in upsert only, although delete depends on it equally. Anyone adding a third write has to know to copy both halves.

I put the sequence in a private function, write, which takes the SQL, the parameter count, the notification identifier and the binders. It executes first and notifies second, and the comment about the order moves there, so it covers both callers. The identifiers stay as they are, 1 for upsert and 2 for delete. In delete the parameter count and the identifier are both 2, so I pass those two arguments by name, which keeps them from being confused. The binders type needs an import of SqlPreparedStatement, from the package that already supplies SqlDriver.

For the name itself I use a constant, TABLE, in a private companion object. It is interpolated into the SQL and passed as the key, so the two can no longer drift apart. The reads differ only in their WHERE condition, so a small private function, selectWhere, builds the common part of the SELECT. A shared base class for the two queries would also work, but a public inner class cannot extend a private one, so the base class would have to become part of the public surface just to save one string. A function avoids that.

Two examples show that nothing observable moves. Today delete(7, 3) executes "DELETE FROM manga_track WHERE manga_id = ? AND tracker_id = ?" with 7 in slot 0 and 3 in slot 1, then emits "manga_track" under identifier 2. With write it executes the same text with the same bindings and emits the same name under the same identifier. A GetTrackByIdQuery for id 5 is built today with "SELECT * FROM manga_track WHERE _id = ?", and selectWhere("_id = ?") yields exactly that string.

The order inside upsert deserves care. At present the INSERT runs, then the notification goes out, and only then is last_insert_rowid read. The comment there warns that no other insert may come in between, so a listener that inserted synchronously on the same connection could disturb the returned id. That is a question of behaviour rather than duplication, so I keep the order exactly and leave the row id read in upsert. For the same reason write returns nothing: only upsert needs an id, and delete has no use for one.

GetTrackByIdQuery and GetTracksByMangaIdsQuery keep their names, type parameters, public properties and binder identifiers 18 and 20. That matters because MangaQueriesMapper casts to both classes by name, and Database constructs this class with only a driver. The list query still gets its placeholders from createArguments(mangaIds.size), so an empty or long collection goes through the same call as before. The header comment says that upsert and delete run the SQL themselves, so it has to mention write instead.

A test should use a driver that records calls and pin the four SQL strings, the parameter counts 14 and 2, and the fact that each write is executed before "manga_track" is notified. It is also worth registering a listener on each of the two reads and checking that both an upsert and a delete reach it, since that is the link the shared constant protects. For upsert, one case with id 0 and one with an existing id should confirm that the returned row id is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs the manga_track table's reads and writes through a SqlDriver. The two reads build Query
- * objects whose mappers turn cursor rows into caller types. upsert and delete run SQL directly,
- * then call notifyQueries under the "manga_track" key so live queries on that table re-run. upsert
- * then reads last_insert_rowid on the same driver to give back the row id.
+ * objects whose mappers turn cursor rows into caller types. upsert and delete go through write,
+ * which runs SQL directly, then calls notifyQueries under the "manga_track" key so live queries on
+ * that table re-run. upsert then reads last_insert_rowid on the same driver to give back the row
+ * id.
  */
 package tachiyomi.data
 
@@ -11,6 +12,7 @@
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
+import app.cash.sqldelight.db.SqlPreparedStatement
 import kotlin.time.Instant
 import tachiyomi.domain.track.model.Track
 
@@ -28,7 +30,7 @@
         // The fourteen values are bound in the table's column order, the same order as
         // TrackMapper's parameters. Dates are stored as epoch milliseconds, and a null date stays
         // null.
-        driver.execute(null, "INSERT OR REPLACE INTO manga_track VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 14) {
+        write("INSERT OR REPLACE INTO $TABLE VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", parameters = 14, notifyId = 1) {
             bindLong(0, id.takeIf { it != 0L })
             bindLong(1, mangaId)
             bindLong(2, trackerId)
@@ -44,28 +46,43 @@
             bindLong(12, finishDate?.toEpochMilliseconds())
             bindBoolean(13, private)
         }
-        // Notifying after the write lets listeners see the new row when they re-query.
-        notifyQueries(1) { emit -> emit("manga_track") }
         // last_insert_rowid reports the row this connection last inserted, so it has to follow the
         // INSERT with no other insert in between; for a replaced row it is the row just written.
         driver.executeQuery(null, "SELECT last_insert_rowid()", { it.next(); QueryResult.Value(it.getLong(0)!!) }, 0).value
     }
 
     fun delete(mangaId: Long, trackerId: Long) {
-        driver.execute(null, "DELETE FROM manga_track WHERE manga_id = ? AND tracker_id = ?", 2) {
+        write("DELETE FROM $TABLE WHERE manga_id = ? AND tracker_id = ?", parameters = 2, notifyId = 2) {
             bindLong(0, mangaId)
             bindLong(1, trackerId)
         }
-        notifyQueries(2) { emit -> emit("manga_track") }
     }
 
+    /**
+     * Runs [sql] with its [parameters] values bound by [binders], then has the live queries on the
+     * table re-run. [notifyId] is the statement's own identifier for notifyQueries.
+     */
+    private fun write(sql: String, parameters: Int, notifyId: Int, binders: SqlPreparedStatement.() -> Unit) {
+        driver.execute(null, sql, parameters, binders)
+        // Notifying after the write lets listeners see its result when they re-query.
+        notifyQueries(notifyId) { emit -> emit(TABLE) }
+    }
+
+    /** The SQL that reads every column of the rows matching [condition]. */
+    private fun selectWhere(condition: String): String = "SELECT * FROM $TABLE WHERE $condition"
+
     inner class GetTrackByIdQuery<T : Any>(val id: Long, mapper: (SqlCursor) -> T) :
-        DriverQuery<T>(driver, "manga_track", "SELECT * FROM manga_track WHERE _id = ?", mapper) {
+        DriverQuery<T>(driver, TABLE, selectWhere("_id = ?"), mapper) {
         override val binder get() = MangaQueriesMapper(this, 18)
     }
 
     inner class GetTracksByMangaIdsQuery<T : Any>(val mangaIds: Collection<Long>, mapper: (SqlCursor) -> T) :
-        DriverQuery<T>(driver, "manga_track", "SELECT * FROM manga_track WHERE manga_id IN ${createArguments(mangaIds.size)}", mapper) {
+        DriverQuery<T>(driver, TABLE, selectWhere("manga_id IN ${createArguments(mangaIds.size)}"), mapper) {
         override val binder get() = MangaQueriesMapper(this, 20)
     }
+
+    private companion object {
+        /** The table's name in SQL, and the key its live queries are registered and notified under. */
+        const val TABLE = "manga_track"
+    }
 }
